dumpAsyncStorage reads each row of the old store whole, so a single value too large for Android's cursor window makes the entire migration dump fail, including rows that are perfectly readable. Values of any size that memory allows should come through intact, and ordinary stores should give the same output as today.

Large stores also need an alternative to one enormous string. Please offer dumpAsyncStoragePage(offset, limit), which returns the same JSON shape in key order. A count below limit should mark the last page, and a negative offset or a limit below one should be refused with the reason "bad-page".

The dump runs SELECT key, value FROM catalystLocalStorage and calls getString on both columns for every row. That is fine for small settings, but Android hands query results over through a cursor window of fixed size, about two megabytes on a stock platform. A row that doesn't fit in an empty window can't be delivered, and the platform throws instead of returning a shortened value.

The effect goes well beyond that one row. The dump catches every Throwable and reports failure only through its return value, so one oversized value turns a whole migration into a failure. An app that keeps a serialised cache or a long document under a single key is exactly the kind that reaches this, and its user loses the small settings stored beside it too.

Simply skipping rows that fail would be the cheapest answer, but I don't want it. A migration that silently drops the largest value is arguably worse than one that fails openly. Enlarging the cursor window is another route, but it depends on the platform version and only moves the limit. Asking SQLite for the value in slices removes the dependency on window size, and it needs nothing beyond rawQuery, which the dump already uses.

I keep one main query and give it three columns: the key, the value when its byte length is at most SLICE_BYTES, and the byte length itself. The CASE expression has no ELSE, so a longer value arrives as null with a size beside it. That combination tells the loop to fetch the value separately. SLICE_BYTES is 256 * 1024, or 262144 bytes, which leaves plenty of room in a two-megabyte window for the key and the bookkeeping.

A genuinely null value has a null length as well, so it stays null and still fails the existing k != null && v != null check. A null key never triggers a slice read, because the condition tests k first. The comment saying that count can be lower than the table's row count therefore remains true for the full dump.

Small values deliberately keep the getString path. Reading everything through slices would be more uniform, but it would cost an extra query per row and put ordinary data through a new decoding step for no gain. As it stands, a store whose values are all within the threshold goes through the same column read and the same quoting as before. The full dump gets no WHERE or ORDER BY either, so the rows should come back in the same table-scan order.

For long values I measure and cut bytes, not characters. SQLite's length on text stops at the first NUL character, and the window limit concerns bytes anyway, so casting to BLOB answers the right question. A cut can then land in the middle of a multi-byte character, so readLongValue gathers all the bytes first and decodes them once as UTF-8. Decoding each slice separately would leave replacement characters at the seams. This assumes the database is stored in UTF-8, which is the Android default and so probably holds here.

Take a store with two short settings and one value of 3,000,000 ASCII characters. Under the present query the third row exceeds a two-megabyte window, the read throws, and the caller gets a failure instead of the two good rows. With the new query the third row arrives as a null value with size 3000000. The helper reads twelve slices, the last starting at byte 2883585 and holding 116416 bytes, and the dump can return "ok" with a count of 3.

The threshold deserves an exact look. A value of 262144 bytes satisfies the <= comparison and comes inline. One of 262145 bytes takes two slices, the second of a single byte, because substr counts from one and the loop runs while start <= size. If the row can't be found when a slice is requested, the helper throws, which the dump reports as a failure. I prefer that to passing a truncated value off as complete.

Slicing solves the window problem but not the size of the final string. Every row still ends up in one JSON text, which has to be built and then parsed by the caller. That is why I also want dumpAsyncStoragePage. It shares dumpRows with the full dump, so both use the same opening of the database, the same handling of long values and the same result shape, and neither can drift from the other.

Paging needs a fixed order, so the page query sorts by key. The key is probably the table's primary key, which would make that order both unique and cheap. The query also excludes null keys and values before LIMIT and OFFSET apply. If they were dropped in the loop instead, a page in the middle could come back short and look like the end. With five usable rows and a limit of 2, the offsets 0, 2 and 4 give counts of 2, 2 and 1. With four rows, the caller sees a count of 0 at offset 4, which is below the limit too.

Bad arguments need a decision, because SQLite treats a negative limit as no limit at all, and a limit of 0 would return an empty page that looks like the end of the store. I refuse a negative offset or a limit under 1 before touching the database, with reason "bad-page" and both numbers in the error field. The description of result names the possible reasons, so a caller can tell this one from the others. Offsets are only reliable while nobody writes to the table between calls. For a migration out of an old store that probably holds, and I don't try to guarantee more.

There is a cost to accept. Each slice query makes SQLite cast the whole value again, so the work for one value grows with its size times its number of slices. For values of a few megabytes that means a dozen or two local reads, which suits a one-off migration. Collecting bytes and then decoding them also holds a few copies in memory briefly, and a page limit bounds rows rather than bytes. A single gigantic value can still run out of memory, though no longer because of the cursor window.

A test should build a table with short values and one value above two megabytes, then check that every row returns intact. The long value should contain multi-byte characters placed so that one straddles a slice boundary. I'd pin sizes of 262144 and 262145 bytes, a null value in the full dump, and a small store whose output is unchanged. For pages, it should cover joining them back into the full set, the short last page, null rows that don't shorten a middle page, and both refused arguments.

@@ -1,10 +1,11 @@
 /*
- * Reads every key/value row of the AsyncStorage SQLite table read-only and returns them as one
- * hand-built JSON string, and stores strings in private SharedPreferences encrypted with an
- * AES-GCM key looked up in the Android Keystore. secureSet and secureGet share the Base64
- * "iv.cipher" packing, and neither creates the key, so both fail until a key exists under
- * KEY_ALIAS. dumpAsyncStorage and the secure functions catch every Throwable and report failure
- * only through their return value.
+ * Reads the key/value rows of the AsyncStorage SQLite table read-only, all at once or one page at
+ * a time, and returns them as one hand-built JSON string. Values too long for a cursor window are
+ * fetched in slices. Also stores strings in private SharedPreferences encrypted with an AES-GCM
+ * key looked up in the Android Keystore. secureSet and secureGet share the Base64 "iv.cipher"
+ * packing, and neither creates the key, so both fail until a key exists under KEY_ALIAS. The dump
+ * functions and the secure functions catch every Throwable and report failure only through their
+ * return value.
  */
 package uts.sdk.modules.ybzMigrate
 
@@ -15,6 +16,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.toString
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -33,6 +35,12 @@
 val TRANSFORM: String = "AES/GCM/NoPadding"
 
 /**
+ * Longest value, in bytes, that is read together with its row, and the slice size for longer ones.
+ * It has to stay well below the cursor window, which is about 2 MB and must hold a whole row.
+ */
+val SLICE_BYTES: Int = 256 * 1024
+
+/**
  * JSONObject.quote adds the surrounding double quotes and escapes, so the result is a complete
  * JSON string literal ready to splice.
  */
@@ -43,13 +51,72 @@
 /**
  * items must already be comma-joined JSON objects; result(true, "ok", 2, "{..},{..}", "") yields
  * {"ok":true,"reason":"ok","count":2,"items":[{..},{..}],"error":""}.
+ * reason is "ok", "no-context", "no-db", "db-error" or, for a page request with an unusable
+ * offset or limit, "bad-page".
  */
 fun result(ok: Boolean, reason: String, count: Number, items: String, error: String): String {
 	val o = "{\"ok\":" + (if (ok) "true" else "false") + ",\"reason\":" + qs(reason)
 	return o + ",\"count\":" + count.toString(10) + ",\"items\":[" + items + "],\"error\":" + qs(error) + "}"
 }
 
+/**
+ * Selects key, value and the value's size in bytes. A value longer than SLICE_BYTES comes back as
+ * null beside its size, so that its row still fits the cursor window. tail is appended as is.
+ */
+private fun rowQuery(tail: String): String {
+	return "SELECT key, CASE WHEN length(CAST(value AS BLOB)) <= " + SLICE_BYTES +
+		" THEN value END, length(CAST(value AS BLOB)) FROM catalystLocalStorage" + tail
+}
+
+/**
+ * Reads one value of size bytes slice by slice. The slices are joined before they are decoded, so
+ * a multi-byte character that falls on a cut stays whole.
+ */
+private fun readLongValue(db: SQLiteDatabase, key: String, size: Long): String {
+	val bytes = ByteArrayOutputStream(size.toInt())
+	// substr counts from 1.
+	var start = 1L
+	while (start <= size) {
+		val slice = db.rawQuery(
+			"SELECT substr(CAST(value AS BLOB), " + start + ", " + SLICE_BYTES +
+				") FROM catalystLocalStorage WHERE key = ?",
+			arrayOf(key)
+		)
+		try {
+			if (!slice.moveToFirst()) {
+				throw IllegalStateException("row missing while reading a long value")
+			}
+			bytes.write(slice.getBlob(0))
+		} finally {
+			slice.close()
+		}
+		start += SLICE_BYTES
+	}
+	return String(bytes.toByteArray(), Charsets.UTF_8)
+}
+
+/** Returns every row in a single result. */
 fun dumpAsyncStorage(): String {
+	return dumpRows("")
+}
+
+/**
+ * Returns at most limit rows in key order, after passing over the first offset rows. Rows with a
+ * null key or value are left out before paging, so a count below limit marks the last page.
+ */
+fun dumpAsyncStoragePage(offset: Number, limit: Number): String {
+	val from = offset.toInt()
+	val most = limit.toInt()
+	// SQLite would take a negative limit as no limit at all.
+	if (from < 0 || most < 1) {
+		return result(false, "bad-page", 0, "", "offset " + from + ", limit " + most)
+	}
+	return dumpRows(
+		" WHERE key IS NOT NULL AND value IS NOT NULL ORDER BY key LIMIT " + most + " OFFSET " + from
+	)
+}
+
+private fun dumpRows(tail: String): String {
 	var db: SQLiteDatabase? = null
 	var cursor: Cursor? = null
 	try {
@@ -64,10 +131,14 @@
 		}
 		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
 		val arr = UTSArray<String>()
-		cursor = db.rawQuery("SELECT key, value FROM catalystLocalStorage", null)
+		cursor = db.rawQuery(rowQuery(tail), null)
 		while (cursor.moveToNext()) {
 			val k = cursor.getString(0)
-			val v = cursor.getString(1)
+			var v = cursor.getString(1)
+			// No value but a size: the value was too long to travel with its row.
+			if (k != null && v == null && !cursor.isNull(2)) {
+				v = readLongValue(db, k, cursor.getLong(2))
+			}
 			// Rows with a null key or value are skipped, so count can be lower than the table's
 			// row count.
 			if (k != null && v != null) {
